Once an outcome task has been submitted, the star rating in the footer of the information screen gives way to a completion button. From then on the notes page gives no hint of which statement was chosen; it only covers the notes, the aims and the what-I-can-do text. Please show the chosen statement on the notes page after submission, under the question the rating asks, so that people can check their answer while reading the task. Before submission, or when there is no valid choice, the page should look exactly as it does today.

The footer in OutcomeTaskInformation depends on enableToolbar, which is true only when submissionState equals TaskSubmissionState.None. In that case the user gets the star rating, which has one entry per statement. In every other state the footer is a completion button. The rating is where the statement is chosen, so its disappearance also removes the place on this screen where the choice can be read.

The notes page does not make up for that. OutcomeInformation receives only the TaskDetails.Outcome and draws the notes, the aims and the what-I-can-do text from it. The choice is held elsewhere, in completionStateModel.selectedStatementIndex, which OutcomeTaskInformation already reads into index. The notesPage lambda passes only taskStateModel.informationModel, so the page knows nothing of the selected position. The completion button probably leads to a screen where the choice appears, but a reader should not have to leave the task to see it.

I want the notes page to end with one more section in the submitted states: the rating question as the heading and the name of the chosen statement as the text. TitleAndText already draws the what-I-can-do section in that shape, so the new section matches its neighbour. For the heading I reuse R.string.locale_how_do_you_rate_your_soft_skill, which keeps the question and the answer together and needs no new translated text.

One alternative is to keep the star rating in the footer after submission, next to the button or in place of it. I reject that because the rating is an input that reacts to index changes, and showing it after submission would suggest that the answer can still be changed right there. Another alternative is to hand the whole InformationState.Outcome to OutcomeInformation. That would change a public composable's required parameter and tie a simple text page to the submission state. An optional selectedStatement of type String? is enough, and with a default of null any existing call that passes only outcome still compiles and draws the same page.

The decision about when to show the statement belongs in OutcomeTaskInformation, because enableToolbar is already computed there. If the notes page used its own condition, the two could drift apart, and the page might repeat the choice while the rating is still on screen. With the same flag, exactly one rule decides both things: while the rating is shown the section is absent, and once the button takes over the section may appear.

The lookup itself needs care, because selectedStatementIndex is just a position and nothing in these lines guarantees that it fits the statements. A value such as -1 for no choice is plausible, and so is a position left over from a longer list. I therefore use elementAtOrNull, which gives null for any position outside the list instead of throwing. A blank name also becomes null, since a question with an empty answer beneath it would look like a fault. This lookup goes into a small private extension on InformationState.Outcome, so the composable body stays easy to read.

Take an outcome with the statements "I listen", "I explain" and "I lead", a selected index of 2 and a submission state other than None. Today the page ends after the what-I-can-do text and the words "I lead" are nowhere on it. With the new lines, selectedStatementName returns "I lead", and the page ends with an 8 dp gap, the question and that statement. With the same data but the state None, submittedStatement is null and the page ends where it does now. With a submitted state and an index of -1, the lookup also returns null, so there is no extra section and no exception.

Spacing deserves a thought as well. The two existing spacers are drawn whether or not their sections exist, and I leave that alone because the current layout should not shift. The new spacer sits inside the let block together with its section, so a page without a chosen statement gets no additional gap at the bottom. The comment about the spacers speaks of both spacers below, which would become misleading with a third one, so it has to describe the difference. The header comment that lists the content of the notes page needs the new section too.

Recomposition should need nothing special. The name is computed from taskStateModel in the composable body, and the notesPage lambda captures the result, so a new state model with another index or submission state produces a new value. The lookup touches a single element of what is probably a short list, so I see no reason to wrap it in remember.

A test should pin down the condition and the lookup through the rendered page. With None, the statement must be absent from the notes page even though an index is set. With a submitted state and a valid index, the matching name must appear under the question, and an index of 0 should select the first statement. An index of -1 and one equal to the number of statements should both render the page without the section. Calling OutcomeInformation with only outcome should still draw just the notes and the optional sections it has today.

@@ -1,9 +1,11 @@
 /*
  * Builds the notes page and footer of the information screen for an Outcome task, and passes both
  * to TaskInformation. The notes page always shows the notes, then the aims and what-I-can-do
- * sections only when each is non-null. The footer depends on the submission state. When nothing
- * has been submitted it shows a star rating with one entry per statement. Any other state shows a
- * completion button instead. Both footers navigate through the same NavHostController.
+ * sections only when each is non-null. Once something has been submitted, it ends with the
+ * statement chosen in the star rating, under the question the rating asks. The footer depends on
+ * the submission state. When nothing has been submitted it shows a star rating with one entry per
+ * statement. Any other state shows a completion button instead. Both footers navigate through the
+ * same NavHostController.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
@@ -27,8 +29,13 @@
 import com.draremex.passsystem.ui.screens.task.list.TaskListState
 
 @Composable
-fun OutcomeInformation(outcome : TaskDetails.Outcome) {
-    // Both spacers below are always drawn, so a missing section still leaves its 8 dp gap.
+fun OutcomeInformation(
+    outcome : TaskDetails.Outcome,
+    // Name of the statement chosen in the star rating, or null when there is none to show.
+    selectedStatement: String? = null
+) {
+    // The spacers before the aims and what-I-can-do sections are always drawn, so a missing
+    // section still leaves its 8 dp gap. The chosen statement brings its own spacer instead.
     Notes(outcome)
     Spacer(Modifier.height(8.dp))
     outcome.aims?.let {
@@ -37,6 +44,14 @@
     Spacer(Modifier.height(8.dp))
     outcome.whatICanDo?.let {
         TitleAndText(title = stringResource(id = R.string.locale_what_i_can_do), text = it)
+    }
+    selectedStatement?.let {
+        Spacer(Modifier.height(8.dp))
+        // The heading is the same question the star rating asks.
+        TitleAndText(
+            title = stringResource(id = R.string.locale_how_do_you_rate_your_soft_skill),
+            text = it
+        )
     }
 }
 
@@ -63,6 +78,16 @@
     )
 }
 
+/**
+ * Name of the statement at selectedStatementIndex. Null when the index points at no statement or
+ * the name is blank, so that the notes page never shows the question without an answer.
+ */
+private fun InformationState.Outcome.selectedStatementName(): String? =
+    informationModel.statements
+        .elementAtOrNull(completionStateModel.selectedStatementIndex)
+        ?.name
+        ?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun OutcomeTaskInformation(
     enabled: Boolean,
@@ -82,6 +107,13 @@
     // Only TaskSubmissionState.None shows the star rating; every other submission state switches
     // the footer to the completion button.
     val enableToolbar = submissionState == TaskSubmissionState.None
+    // While the star rating is on screen it shows the choice itself. Once the button replaces it,
+    // the notes page takes over showing the chosen statement.
+    val submittedStatement = if (enableToolbar) {
+        null
+    } else {
+        taskStateModel.selectedStatementName()
+    }
 
     val enrichment : @Composable () -> Unit = when {
         enableToolbar -> {
@@ -118,7 +150,12 @@
         taskListFlow = taskListFlow,
         navController = navController,
         footerContent = enrichment,
-        notesPage = { OutcomeInformation(outcome = taskStateModel.informationModel) },
+        notesPage = {
+            OutcomeInformation(
+                outcome = taskStateModel.informationModel,
+                selectedStatement = submittedStatement
+            )
+        },
         onLoadRecords = onLoadRecords,
         onLoadMoreRecords = onLoadMoreRecords,
         onTagInAndStartClicked = onTagInAndStartClicked
